Resuming an interrupted update download does not check that the bytes already on disk still belong to the file the server is sending. If the server publishes a new package between attempts, or the partial file is deleted or cut short, the download continues from the saved offset anyway and produces a corrupt APK. A full (non-resumed) reply also leaves stale bytes past its end, and a server that rejects the saved range leaves the download stuck. Resumed downloads should continue only when the partial file and the server file still match, and should otherwise start cleanly from the beginning.

The worker keeps the resume point as a long in the "firstLogin" preferences under service.apkName. On each pass it reads that value into startPos, sends "Range: bytes=startPos-" when it is nonzero, sets startPos to 0 if the reply is 200, opens service.apkFilePath in "rwd" mode and seeks to startPos before writing. The finally block writes startPos back, or 0 once startPos has reached endPos. That is the whole resume mechanism: a number, with nothing tying it to a particular version of the file on the server or to the bytes actually on disk.

The first weakness is that the server's file can change between attempts. Suppose 4000 bytes of an old package are on disk and the offset 4000 is saved, and the server now serves a new 9000-byte package. The request asks for bytes=4000-, the server happily answers 206 with the last 5000 bytes of the new package, endPos becomes 9000, and the file on disk is the first 4000 bytes of the old APK followed by the tail of the new one. Completion is reported and the offset reset to 0, so nothing ever notices. HTTP already has the tool for this: If-Range. When the client sends the ETag or Last-Modified value it saw earlier, a server whose file has changed replies 200 with the whole file instead of 206, and the existing HTTP_OK branch already resets startPos to 0. So the fix is to remember that validator next to the offset and send it back.

I keep the validator in the same preferences file under a separate key, the apkName followed by a fixed suffix. The offset key and its meaning stay exactly as they are, so saved offsets from the current code still resume. Such an offset simply has no validator, and in that case I send the Range header alone, exactly as today; only downloads started after this change gain the protection. The validator is taken from each reply: the ETag if present, otherwise Last-Modified. If-Range only works with strong entity tags, so an ETag beginning with "W/" is skipped in favour of Last-Modified, because sending a weak tag would just make every resume a full restart.

The validator lives in a local declared next to startPos and endPos, because the finally block has to see it after any exit. At the start of each pass it is reloaded from preferences together with the offset, so if the connection fails before any reply arrives, finally writes back what was already saved rather than losing it. After a reply it is replaced by whatever that reply carries, which after a 200 is the validator of the new file.

The second weakness is the file on disk. The saved offset is trusted blindly; if the partial APK has been deleted or truncated, RandomAccessFile creates or extends it and seek(4000) on an empty file leaves a 4000-byte hole of zeros before the resumed data. I check, before building the request, that service.apkFilePath is a regular file at least startPos bytes long. If it is not, the offset and validator are dropped and the pass starts from 0, which also means no Range header is sent.

The third weakness is the 200 case itself. When the server sends the whole file, startPos becomes 0 and writing starts at the beginning, but the file is never shortened. With 4000 old bytes on disk and a 3000-byte full reply, the result is 4000 bytes long with 1000 stale bytes at the end. Now that If-Range deliberately produces more 200 replies this matters more, so after opening the file I call setLength(startPos) before the seek. For a resume that trims anything beyond the saved offset, which can only be leftovers from a write that failed before startPos was advanced; for a fresh start it empties the file. The comment about "rwd" and seeking gets a sentence for this.

The fourth case is a 416 reply, which a server gives when the saved offset is at or past the end of its file, for instance after the package shrank. Today that reply either has a non-"application" content type and trips the not-a-normal-apk branch, which stops the download for good, or getInputStream throws because the status is an error, and the generic catch retries every 10 seconds with the very same offset forever. HttpURLConnection has no constant for 416, so I add a private one. On that status I set startPos to 0, endPos to -1 and the validator to null, disconnect and continue the loop. Because startPos differs from endPos, finally stores 0 and removes the validator key, and the next pass asks for the whole file without a Range header, so it cannot produce another 416.

I read the response code once into a local, since it is now compared twice, and keep the existing HTTP_OK comparison and its comment. The 206 path is untouched: startPos stays at the saved offset and endPos is still startPos plus the content length, so the worked example in the comment about 4000 and 6000 bytes remains correct.

The finally block becomes a single editor. In the partial branch it puts startPos as before and either puts the validator or removes the key when there is none, so a stale validator cannot outlive the bytes it described. In the complete branch it puts 0 as before and removes the validator. One commit covers both keys, and its comment is extended to say the validator travels with the offset.

I considered comparing Content-Length or the Content-Range total against a saved length instead of If-Range. That only catches a replacement of a different size, needs a second round trip to restart, and still writes the wrong bytes first; letting the server decide through If-Range is both cheaper and exact. I also considered resuming from the partial file's actual length when it is shorter than the saved offset, but those bytes might belong to an older package with no validator, so starting over is the safe answer and costs one download.

Two small helpers keep run() readable: one reads the validator from a connection, one checks that the partial file covers an offset, plus a tiny method that builds the validator key so the read in the loop and the writes in finally cannot drift apart. They sit after waitToRetry and call only the standard library and fields the file already uses.

Some behaviour stays as it was on purpose. inputStream and threadfile are still closed in finally on every pass, including the 416 continue, where they may already be closed from an earlier pass; closing twice is harmless. setDownloading(false) still runs per pass. The content-type check and its message code 2 are unchanged.

A test should pin down: a saved offset with a matching validator sends both Range and If-Range and appends after the saved bytes; a changed server file answers 200 and the result equals the new file with no stale tail; a missing or short partial file starts from 0 with no Range header; a 416 reply resets the offset to 0 and the next request succeeds; a weak ETag is replaced by Last-Modified; and an old offset with no validator still resumes with Range alone.

@@ -20,6 +20,10 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Suffix of the preference key that keeps the validator of a partial download. */
+	private static final String VALIDATOR_KEY_SUFFIX = "_validator";
 	final DownloadService service;
 	DownloadRunnable(DownloadService s) {
 		service = s;
@@ -28,6 +32,7 @@
 	@Override
 	public void run() {
 		long startPos = -1, endPos = -1;
+		String validator = null;
 		RandomAccessFile threadfile = null;
 		InputStream inputStream = null;
 		SharedPreferences sharedPreferences = service.getSharedPreferences("firstLogin", Context.MODE_MULTI_PROCESS);
@@ -40,17 +45,38 @@
 				connection.setReadTimeout(10000);
 				connection.setConnectTimeout(10000);
 				startPos = sharedPreferences.getLong(service.apkName, 0);
-				// A nonzero saved offset asks the server for only the rest of the file.
+				validator = sharedPreferences.getString(validatorKey(), null);
+				// The saved offset is only usable while the partial file still holds that many bytes.
+				if (startPos != 0 && !partialFileCovers(startPos)) {
+					startPos = 0;
+					validator = null;
+				}
+				// A nonzero saved offset asks the server for only the rest of the file. With a saved
+				// validator, If-Range makes the server send the whole file instead when it has changed.
 				if (startPos != 0) {
 					connection
 							.setRequestProperty("Range", "bytes="
 									+ startPos + "-");
+					if (validator != null) {
+						connection.setRequestProperty("If-Range", validator);
+					}
 				}
 				connection.connect();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved offset lies at or past the end of the server's file: forget it and
+					// request the whole file on the next pass.
+					startPos = 0;
+					endPos = -1;
+					validator = null;
+					connection.disconnect();
+					continue;
+				}
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// a 200 reply to a range request sends the whole file, from its first byte
 					startPos = 0;
 				}
+				validator = readValidator(connection);
 				// Suppose the saved offset is 4000 and a 206 reply carries 6000 bytes: endPos is
 				// then 10000, the full file length.
 				endPos = startPos + connection.getContentLength();
@@ -75,8 +101,10 @@
 				}
 
 				// Mode rwd writes each chunk's content straight to storage. Seeking to startPos
-				// places the resumed bytes after the ones already on disk.
+				// places the resumed bytes after the ones already on disk. Cutting the file to
+				// startPos first drops stale bytes, so a whole-file reply leaves no old tail behind.
 				threadfile = new RandomAccessFile(service.apkFilePath, "rwd");
+				threadfile.setLength(startPos);
 				threadfile.seek(startPos);
 				byte[] buffer = new byte[1024 * 10];
 				int length = -1;
@@ -134,17 +162,21 @@
 				}
 			}finally{
 				// This runs on every exit from the try, including the breaks. A partial download
-				// keeps its offset for the next resume, and a complete one, where startPos has
-				// reached endPos, resets it to 0.
+				// keeps its offset and the server's validator for the next resume, and a complete
+				// one, where startPos has reached endPos, resets the offset to 0 and drops the validator.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if(startPos != endPos){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putLong(service.apkName, startPos);
-					editor.commit();
+					if (validator != null) {
+						editor.putString(validatorKey(), validator);
+					} else {
+						editor.remove(validatorKey());
+					}
 				}else{
-					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putLong(service.apkName, 0);
-					editor.commit();
-				}
+					editor.remove(validatorKey());
+				}
+				editor.commit();
 				if (null != inputStream) {
 					try {
 						inputStream.close();
@@ -177,4 +209,25 @@
 			return false;
 		}
 	}
+
+	/** Preference key under which the validator of the current download is kept. */
+	private String validatorKey() {
+		return service.apkName + VALIDATOR_KEY_SUFFIX;
+	}
+
+	/** True when the partial file on disk holds at least offset bytes. */
+	private boolean partialFileCovers(long offset) {
+		File partial = new File(service.apkFilePath);
+		return partial.isFile() && partial.length() >= offset;
+	}
+
+	/** The value to send back in If-Range, or null when the reply carries none. */
+	private static String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// If-Range accepts only strong entity tags, so a weak one falls back to Last-Modified.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
 }
